EnvelopeParams.computeValues gives wrong results for large vectors. The sum of squares can wrap past the long range, which collapses distance to 0. The int product 8 * distance can also overflow, so scaled comes out negative or far too small. Large inputs should give sensibly large, saturated values instead.

computeValues widens vectorX, vectorY and vectorZ to long before squaring, so no single square overflows. The sum of three squares still can, though. A component of Integer.MIN_VALUE squares to exactly 2^62, so two or three such components reach 2^63 or more and wrap negative. Math.sqrt of a negative long is NaN, and the int cast turns that into 0. For example, x = y = Integer.MIN_VALUE with z = 0 gives a distance of 0 today. In the modes block, 8 * distance / divisor is evaluated in int before it is stored in the long scaled. For vector (0, 0, 300000000) with divisor 1, distance is 300,000,000, and 8 * distance wraps to -1,894,967,296. Mode 2 then stores a negative limit, and mode 1 squares the wrapped value into a positive but wrong number.

For the sum, I keep the exact long arithmetic, because every non-overflowing input then gives the same root as now. Three values of at most 2^62 always sum below 2^64, so an overflowed sum is always negative as a long. Reading it as unsigned, by adding 2^64 in double, recovers the true magnitude. The int cast already saturates roots above Integer.MAX_VALUE, so the first example now gives distance 2147483647 instead of 0. Computing everything in double would also work, but it could shift the truncated root by one for large values that are exact today.

For scaled, I use 8L so both modes divide in long. The second example then gives 2,400,000,000 in mode 2 and 5,760,000,000,000,000,000 in mode 1. Squaring can still overflow long once the value passes 3037000499, the largest value whose square fits. In that case mode 1 saturates to Long.MAX_VALUE. That keeps "bigger distance, bigger limit", the same idea as mode 0 using a large value for no limit. A negative divisor gives a negative quotient, so the guard checks both signs. Negation still comes last and touches only distance.

Tests should cover the (3, 4, 12) case, which still gives 13 and, with divisor 4, gives 26 and 676. They should also cover the two examples above, and a maximal vector in mode 1, which should give Long.MAX_VALUE. The comment that says the sum cannot overflow becomes misleading, so I reword it.

@@ -142,9 +142,13 @@
         long y = vectorY;
         long z = vectorZ;
 
-        // Each component is a long before squaring so the sum cannot overflow int; for example (3,
-        // 4, 12) gives 13.
-        distance = (int) Math.sqrt(z * z + y * y + x * x);
+        // Each component is a long before squaring so no square overflows; for example (3, 4, 12)
+        // gives 13. Three squares can still pass Long.MAX_VALUE (each is at most 2^62), and since
+        // they stay below 2^64 such a sum wraps negative, so it is read back as unsigned. A root
+        // past Integer.MAX_VALUE is clamped there by the int cast.
+        long sumSquares = z * z + y * y + x * x;
+        double unsignedSum = sumSquares < 0L ? (double) sumSquares + 0x1p64 : (double) sumSquares;
+        distance = (int) Math.sqrt(unsignedSum);
 
         if (~divisor == -1)
             divisor = 1;
@@ -157,12 +161,17 @@
         else if (distanceMode != 1)
         {
             if (~distanceMode == -3)
-                scaled = 8 * distance / divisor;
+                scaled = 8L * distance / divisor;
         }
         else
         {
-            scaled = 8 * distance / divisor;
-            scaled *= scaled;
+            scaled = 8L * distance / divisor;
+
+            // The square overflows long past 3037000499, the largest value whose square fits.
+            if (scaled > 3037000499L || scaled < -3037000499L)
+                scaled = Long.MAX_VALUE;
+            else
+                scaled *= scaled;
         }
 
         // Negation comes after scaled is set, so opcode 10 flips only the sign of distance, not
